When the nearby managers screen is opened without a latitude or longitude, it silently queries with 0.0 for whatever is missing and lists managers around a place that has nothing to do with the user. In that case it should search around the device's current position instead, asking for location permission if needed, both on first load and on pull to refresh. If no position can be obtained, it should send no query, leave the list as it is and stop the refresh indicator. Openings that pass both coordinates must behave as they do today.

The screen takes its query point from two extras, `cur_lat` and `cur_lon`, injected into the public doubles `lat` and `lon`. The comment on `lat` says outright what happens when the extra is missing: the field stays 0.0 and that value is sent as the query latitude. A primitive double has no way to say "not given", so the first load at the end of `initView` passes the default on as though it were a real place.

The result is a valid-looking request for the wrong spot. Opened with no extras, the screen calls `loadNearbyManagers(0.0, 0.0)`, a point in the sea off West Africa. Opened with only `cur_lat` set to 30.25, it asks for (30.25, 0.0), which is no better. The refresh listener repeats the same call with the same fields, so pulling down never corrects it.

For a screen whose purpose is to show who is nearby, the natural substitute is the device's own position. The platform's `LocationManager` provides that without a new dependency, and the presenter already accepts any pair of doubles, so nothing about the request itself has to change. What is needed is a decision in front of the call.

I put that decision in one method, `loadManagers`, and route both the first load and the refresh through it. It tests the intent for the extras rather than comparing the fields with 0.0. Zero is a legitimate latitude on the equator and a legitimate longitude at Greenwich, and a caller who passes it means it. Both extras have to be present; half a coordinate cannot be queried sensibly, so one without the other counts as missing.

With both present the path is the old one. Given 30.25 and 120.17, the present lines call `loadNearbyManagers(30.25, 120.17)`, and the new ones make the identical call with no permission prompt and no location work. With no extras and a device that reports 31.2 and 121.5, the present lines send 0.0 and 0.0, whereas the new ones send 31.2 and 121.5.

Permission comes next. Either fine or coarse access is enough to find people nearby, so `hasLocationPermission` accepts either one, and the request asks for both. The manifest has to declare them for the prompt to appear. A program that passes a current position around probably does so already, but that still has to be checked. If it does not, the request comes back as refused and the screen takes the no-position path rather than failing.

In `onRequestPermissionsResult` I look at the permission state again instead of reading the result array. The platform can deliver empty arrays when a request is interrupted, and indexing into them would be a mistake. Other request codes are left to the superclass call, which runs first. On refusal the only thing to do is clear the refresh indicator, since a pull may have started it and no request will follow to stop it.

For the position itself I considered using only the last known location, because it returns at once. It can be hours old, though, or absent on a device that has just started, and someone who has travelled would get a list for the place they left. So `locateDevice` asks for a single new fix and keeps the newest known position only as a fallback. The cost is a short wait on each load, during which the refresh indicator runs.

`getProviders(true)` matters here because it leaves out providers that are switched off and those the granted permission does not cover. With coarse access alone, asking the GPS provider directly would throw a `SecurityException`, so iterating over the filtered list avoids a separate branch for each permission level. Every listed provider is asked, and the first answer wins, since `finishLocating` unregisters the listener before it does anything else.

A fix may never arrive, for instance indoors with only GPS available. Without a limit the indicator would spin forever, so a fifteen second timeout calls the same `finishLocating` with the remembered position. If that is null as well, no query is made, the rows already on the screen stay put and the indicator stops. Pulling down again starts a new attempt. With no usable provider at all the wait is wasted, but it still ends in that same state.

The pending work must not outlive the screen. A fix or timeout arriving after destruction would reach for the presenter of a dead activity, so `onDestroy` cancels both through `stopLocating` before the superclass tears down. Using one method for the normal end and for destruction means the listener and the delayed callback are always released together. `LocationManager` is fetched in `initView` before the first load, because that load may need it immediately.

I do not write the device position into `lat` and `lon`. They are public and represent what the caller supplied, and overwriting them would blur the two sources. Reading the position anew on each refresh also means that someone who is moving gets a list for where they are now. I would have liked to tell the user why the list is empty after a refusal, but that needs a text resource outside this class, so it is better handled separately.

The activity keeps its name and its injected fields, so the component's `inject(NearbyManagerActivity activity)` and the members injector still fit. Several comments do become untrue: the summary at the top, the note that 0.0 is sent as the latitude, and the one saying a pull sends the same coordinates again. They have to describe the new behaviour.

A test should pin the choice of query point first: both extras present, including an explicit 0.0, must reach the presenter unchanged, while either one missing must never produce a call containing a default. Beyond that, it should cover a fix arriving before the timeout, the timeout with and without a known position, a refused permission leaving the presenter untouched and the indicator stopped, and a destroyed screen making no call when a late fix comes in.

@@ -1,14 +1,23 @@
 /*
- * Shows a single-column list of nearby managers for the coordinates in lat and lon, loading it
- * through the presenter when the view is built and again on pull to refresh. The managers list is
+ * Shows a single-column list of nearby managers for the coordinates in lat and lon, or around the
+ * device's own position when either extra is absent. The list is loaded through the presenter
+ * when the view is built and again on pull to refresh. The managers list is
  * handed to the adapter once, and showData refills that same list and notifies the wrapper around
  * the adapter. The toolbar search item opens another screen with the loaded list, and tapping a
  * row opens user details for that manager's user id.
  */
 package com.tornefen.client.ui.activity.nearbymanager;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,8 +43,8 @@
     private NearbyManagerBinding binding;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Filled from the cur_lat extra; it stays 0.0 when the extra is absent, and that 0.0 is then
-     * sent as the query latitude.
+     * Filled from the cur_lat extra; it stays 0.0 when the extra is absent, and the device's
+     * position is then queried instead of lat and lon.
      */
     @Autowired(name = "cur_lat")
     public double lat;
@@ -49,6 +58,34 @@
      * instead of assigning a new list.
      */
     private ArrayList<LoanManagerLoactionDTO> managers;
+
+    private static final int REQUEST_LOCATION = 101;
+    // How long to wait for a new position, in milliseconds.
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+
+    private final Handler handler = new Handler();
+    private LocationManager locationManager;
+    // Newest position the device already knew; used when no new one arrives in time.
+    private Location lastKnown;
+    private final Runnable locateTimeout = () -> finishLocating(lastKnown);
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocating(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void setupComponent() {
@@ -80,9 +117,76 @@
         // One span in a vertical staggered grid lays the rows out as a single column.
         binding.rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.rvContent.setAdapter(loadMoreWrapper);
-        // The first load runs here, so lat and lon must already hold the extras and presenter must
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The first load runs here, so lat and lon must already hold any extras and presenter must
         // already be injected.
-        presenter.loadNearbyManagers(lat,lon);
+        loadManagers();
+    }
+
+    // Queries around the coordinates from the extras, or around the device if either is absent.
+    private void loadManagers() {
+        if (getIntent().hasExtra("cur_lat") && getIntent().hasExtra("cur_lon")) {
+            presenter.loadNearbyManagers(lat,lon);
+        } else if (hasLocationPermission()) {
+            locateDevice();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locateDevice();
+        } else {
+            binding.srlRoot.setRefreshing(false);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void locateDevice() {
+        binding.srlRoot.setRefreshing(true);
+        lastKnown = null;
+        // Only enabled providers that the granted permission covers are returned here.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    // Without any position there is nothing to query, so the current rows are kept.
+    private void finishLocating(Location location) {
+        stopLocating();
+        if (location == null) {
+            binding.srlRoot.setRefreshing(false);
+        } else {
+            presenter.loadNearbyManagers(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private void stopLocating() {
+        locationManager.removeUpdates(locationListener);
+        handler.removeCallbacks(locateTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -93,11 +197,10 @@
         RxToolbar.itemClicks(binding.clientViewTitle.toolbar).compose(bindToLifecycle())
                 .filter(item->item.getItemId() == R.id.search)
                 .subscribe(item->openSearchManager(),onError);
-        // Pull to refresh sends the same coordinates again; the spinner stops when the request
-        // ends, whether it succeeds or fails.
-        binding.srlRoot.setOnRefreshListener(() -> {
-                presenter.loadNearbyManagers(lat,lon);
-        });
+        // Pull to refresh sends the coordinates from the extras again, or locates the device anew;
+        // the spinner stops when the request ends, whether it succeeds or fails, or when no
+        // position is found.
+        binding.srlRoot.setOnRefreshListener(this::loadManagers);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
